The feedback screen discards whatever the user has typed without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, so a long complaint or suggestion can be lost with one accidental tap. When either field holds real text, the screen should ask first and let the user choose between leaving and continuing to write. When both fields are blank, it should still close immediately. A successful submission should close the screen without asking, and no dialog should be left behind when the screen is destroyed.

Today `onClick` handles `R.id.rl_back` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the system back key uses the platform default, which also finishes the activity. Neither path looks at `et_suggestion_content` or `et_suggestion_phone`, so text the user has typed is thrown away with no prompt. On this screen the user is writing free-form text, often several sentences, which makes an accidental exit costly.

Both exits need to go through one decision point. I will add a private method, `confirmLeave`, and call it from both. It finishes at once when there is nothing worth keeping. Otherwise it shows an `AlertDialog` with a button that leaves and a button that keeps editing. The `rl_back` case calls it in place of `finish()`, and a new `onBackPressed` override calls it too. I also considered putting the check only in the click handler, but then the hardware key would still lose the text silently.

"Nothing worth keeping" should match the rule the commit button already uses. That button trims both fields and treats whitespace-only input as empty. A small `hasInput` helper applies the same trim-and-`TextUtils.isEmpty` test to both fields and reports true if either one has content. It reads the `EditText`s directly rather than the `message` and `phone` fields, because those fields are only set when the commit button is pressed and would be stale or null before that. The helper needs only one non-empty field, not both: a half-written message is exactly what the user would be upset to lose, even with no phone entered yet.

Two examples. With the content field holding only spaces and the phone field empty, the back arrow finishes immediately today, and it still does afterwards, because both trimmed values are empty and `hasInput` returns false. With the content field holding "门锁坏了" and the phone field empty, the back arrow today closes the screen and the text is gone. Afterwards the dialog appears, "继续填写" dismisses it and leaves the text in place, and "离开" calls `finish()`.

The success path must not be caught by this. `messageCallback` calls `finish()` directly after the "提交成功！" toast. It does not go through `onBackPressed` or the click handler, so the screen still closes without a prompt after a good submission. The failure paths in the callback never finish the activity, so the user's text remains and a later exit will ask as it should. That is the behaviour I want: a failed submission should not quietly discard the text.

The dialog gets a field, `leaveDialog`, for two reasons. First, a quick double tap on the back arrow, or a back arrow tap followed by the back key, should not stack two identical dialogs. `confirmLeave` returns early if the existing dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the platform logs a leaked window. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I keep the default `AlertDialog` cancel behaviour, so pressing back while the dialog is open dismisses it and leaves the user on the form, which matches "continue writing".

The strings are hard-coded Chinese literals, like the existing toasts, rather than new string resources. This file only references `R.string.suggestion_title` and otherwise writes its texts inline, and adding resources would reach beyond this class. The dialog's positive button listener is a `DialogInterface.OnClickListener`, written out in full in the anonymous class. The activity itself implements `View.OnClickListener`, and the two must not be confused. Inside the anonymous class, `finish()` resolves to the enclosing activity. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing outside the class needs to change. The class is still started through `enterActivity(SuggestionActivity.class)` from the mine fragment and listed by class in a test. The public `messageCallback` signature stays the same, since `HttpRequestUtil.sendRequestWithDialog` looks it up by name. The request parameters, endpoint and toasts are untouched.

A test should cover several cases. With both fields empty, or containing only whitespace, a back press finishes the activity and shows no dialog. With text in either field, a back press leaves the activity running and shows a dialog. Clicking the positive button then finishes the activity, and clicking the negative button leaves both field values as they were. A second back-arrow click while the dialog is showing must not create another one. A simulated success callback with `Code` "200" should still finish the activity with no dialog.

One edge remains. The commit button's own loading dialog comes from `sendRequestWithDialog` and is probably cancellable. If the user presses back while a request is in flight and the fields are filled, my dialog may appear after the request dialog is dismissed, and the response could then arrive and call `finish()` underneath it. The `onDestroy` dismissal covers that case, so no window leaks.

@@ -7,6 +7,8 @@
 package com.ixmevan.zhaizhaiuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private AQuery aq;
 	private String url_suggestion = Const.HOST + "IBase/CommitMessage";
 	private String message,phone;
+	// Kept so repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
 		setContentView(R.layout.activity_suggestion);
 		aq = new AQuery(this);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -64,7 +76,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_commit:
 			// Trimming makes whitespace-only input count as empty.
@@ -79,6 +91,43 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves right away when both fields are blank; otherwise asks before throwing away what the
+	 * user has typed. A successful submission calls finish() directly and is not asked.
+	 */
+	private void confirmLeave(){
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	// Same trimming rule as the commit button, so whitespace-only input is not worth keeping.
+	private boolean hasInput(){
+		return !TextUtils.isEmpty(et_suggestion_content.getText().toString().trim())
+				||!TextUtils.isEmpty(et_suggestion_phone.getText().toString().trim());
 	}
 	
 	private void commitSuggestion(){
